The request list for a booking only changes when the user pulls to refresh. On resume it shows the copy cached in the bookings database, which may be old, and nothing fetches newer requests while the screen stays open. Replies from staff therefore go unseen unless the user thinks to swipe. Separately, if a refresh never produces a list (for example the call fails), the refresh spinner keeps turning indefinitely. The list should refresh itself when the screen becomes visible and periodically while it stays visible, without piling up overlapping requests. A refresh that never answers should eventually stop its spinner.

Today the fragment has exactly one way to get fresh data: the swipe listener set up in onCreateView. It turns the spinner on, checks Connectivity.isConnected and either calls presenter.getRequests(getBooking()) or shows the "network not reachable" error and turns the spinner off. onResume never talks to the network. It shows whatever getRequests() reads from bookingsDb under "REQUESTS" plus the key argument, or falls back to presenter.requests, and then registers the presenter on the EventBus. So the list on screen is only as new as the last time something wrote that cache.

The spinner's lifecycle has a second weakness. The comment in the swipe listener says it outright: once a network request starts, the spinner is stopped only in updateRequestsList. If the presenter's call fails, it probably reports through an error path rather than handing back a list. In that case updateRequestsList is never reached and the spinner keeps going until the user leaves the screen. Nothing in the fragment bounds how long a refresh may take.

I want the fragment to own a small refresh cycle. When it resumes, it first shows the cached list exactly as now, so the user sees something immediately. It then asks the presenter for fresh requests in the background and repeats that every minute while it stays resumed. onPause stops the cycle. Every refresh, whether swiped or automatic, arms a timeout. If no list arrives within twenty seconds, the spinner and progress bar are cleared.

For timing I use an android.os.Handler bound to the main looper, with two Runnables: one for the periodic refresh and one for the timeout. The alternatives are weaker. A Timer or executor would run off the main thread and would have to post back anyway to touch binding. Hooking refresh into an EventBus event would depend on someone posting such events, which the fragment cannot guarantee. A main-thread Handler runs callbacks where the views live, and removeCallbacks gives a precise way to cancel both timers in onPause. Together with the existing EventBus unregister, that keeps background work strictly inside the resumed window.

The swipe path and the automatic path share one method, refreshRequests(boolean userInitiated). The flag only changes how offline states are reported and whether the spinner is turned on. A swipe while offline still shows common_networkNotReachable, as today. An automatic refresh while offline stays silent, because popping an error every minute would be hostile. Automatic refreshes also do not turn the spinner on; only a swipe does. A background update should not flash the indicator, and updateRequestsList still turns the spinner off either way, which is harmless.

To avoid stacking calls I keep a refreshInProgress flag. It is set just before presenter.getRequests is called and cleared in three places: in updateRequestsList when a list arrives, in the timeout Runnable, and in onPause. If a refresh is already running, another swipe or tick does not send a second call. A swipe in that situation leaves the spinner as the gesture set it, and the pending result will stop it. The one subtle case is a swipe while offline during a running refresh. There I set the spinner to the value of refreshInProgress, so it keeps turning for the outstanding call instead of being cut off.

The timeout is posted before presenter.getRequests is called. If the presenter answers synchronously, for instance from its own state, updateRequestsList runs inside that call and its removeCallbacks finds the timeout already queued and cancels it. Posting afterwards would leave a stray timeout that fires twenty seconds later. That would only hide indicators that are already hidden, but it would also clear refreshInProgress for a later refresh that is still running.

updateRequestsList gains the two clearing lines at its end, next to the existing setRefreshing(false) and hideLoading(). Its comment changes to say that a list update also ends the refresh that was waiting for it. I do not gate this on where the list came from. onResume also routes the cached list through updateRequestsList, but by then onPause has already cleared the state, and the new refresh is sent only after the cached list is shown. The order inside onResume matters for the same reason. The cached list is shown, the booking is set, the presenter is registered on the bus, OneSignal is updated, and only then refreshRequests(false) and scheduleAutoRefresh() run. The presenter therefore has its booking and registration in place before any result comes back.

While rewriting the top of onResume I also read the cache once into a local. The present code calls getRequests() twice, once for the null test and once for the list, which decodes the stored value from bookingsDb twice on every resume. Reading once also guarantees the tested value and the shown value are the same object. The fallback to presenter.requests stays exactly as it is.

onPause calls a stopRefreshing helper after unregistering from the EventBus. It removes both Runnables, clears refreshInProgress and turns the spinner off. If a call is still in flight, its result may still arrive, since the presenter stays attached until onDestroy. It would then go through showRequests into updateRequestsList, which is harmless while paused. onDestroy needs nothing extra, because onPause always runs before it and has already cancelled the callbacks.

Some things deliberately stay as they are. The swipe path still passes getBooking() to the presenter unchanged, including the null it returns without arguments, so I add no new booking check that would change behaviour. MessagingSheetFragment constructs the fragment and calls presenter.getRequests(getBooking()) directly. refreshRequests is public, but nothing forces that caller to switch, and getBooking and the presenter field keep their names and meaning. The OneSignal calls in onPause and onResume are untouched. The class header comment and the swipe listener comment describe the old refresh handling, so both are rewritten to match.

Two examples. First, a user opens the screen online, with three requests cached for the booking, and the server already holds a fourth. Today the three cached rows appear and stay until the user swipes. With the new code the three rows appear, a call goes out straight away, and when the presenter returns four requests the adapter's list is swapped and notifyDataSetChanged redraws them. Another call follows after sixty seconds, and every sixty seconds after that until onPause. Second, a user swipes while online and the call fails without delivering a list. Today the spinner turns until the fragment goes away. Now refreshTimeoutRunnable fires after twenty seconds, turns the spinner off, hides the progress bar and clears refreshInProgress, so the next tick or swipe can try again.

A test should pin down several things. Resuming online sends exactly one presenter.getRequests call after the cached list is shown. Advancing the main looper by the interval sends another. A tick during an unanswered call sends none. Advancing by the timeout with no answer stops the spinner. A list arriving before the timeout cancels it. After onPause, advancing the looper sends no further calls. A swipe while offline shows the error and stops the spinner, whereas an offline automatic tick shows nothing.

@@ -3,9 +3,11 @@
  * onCreateView injects dependencies, attaches this view to the presenter and sets up
  * swipe-to-refresh, which asks the presenter for fresh requests when online. onResume shows the
  * requests cached in the bookings database, or the presenter's own list if reading them fails,
- * then registers the presenter on the EventBus and updates the OneSignal player; onPause undoes
- * both. Every list the presenter returns goes through updateRequestsList, which builds the adapter
- * once and afterwards swaps its list.
+ * then registers the presenter on the EventBus, updates the OneSignal player and starts a
+ * background refresh that repeats while the fragment stays resumed; onPause undoes all of it.
+ * Only one refresh runs at a time, and a refresh that delivers no list stops its spinner after a
+ * timeout. Every list the presenter returns goes through updateRequestsList, which builds the
+ * adapter once and afterwards swaps its list.
  */
 package ag.app.android.view.Requests.RequestListFragment;
 
@@ -24,6 +26,8 @@
 import ag.app.android.view.Requests.RequestsView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,34 @@
 
     public RequestListFragmentBinding binding;
 
+    // How often the visible list is refreshed in the background, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    // How long a refresh may wait for a list before its spinner is stopped, in milliseconds.
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a refresh is sent until a list arrives, the timeout fires or the
+    // fragment pauses.
+    private boolean refreshInProgress = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRequests(false);
+            scheduleAutoRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // no list arrived in time, so end the indicators and allow the next refresh
+            refreshInProgress = false;
+            binding.swipeToRefresh.setRefreshing(false);
+            hideLoading();
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public ArrayList<Request> getRequests() {
         if (getArguments() != null) {
@@ -81,16 +113,9 @@
         binding.swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner keeps running after a network request starts and is stopped only in
-                // updateRequestsList; offline it is stopped right after the error is shown.
-                binding.swipeToRefresh.setRefreshing(true);
-                if (Connectivity.isConnected(getContext())) {
-                    // retrieve all requests
-                    presenter.getRequests(getBooking());
-                } else {
-                    showError(Utils.getString(getContext(), R.string.common_networkNotReachable));
-                    binding.swipeToRefresh.setRefreshing(false);
-                }
+                // A swipe asks for fresh requests; offline it shows the error instead. The spinner
+                // is stopped by the next list update or by the refresh timeout.
+                refreshRequests(true);
             }
         });
 
@@ -114,6 +139,8 @@
         // Paired with the register in onResume, so the presenter gets bus events only while the
         // fragment is resumed.
         EventBus.getDefault().unregister(presenter);
+        // No automatic refresh or refresh timeout may fire while the fragment is not resumed.
+        stopRefreshing();
         OneSignalManager oneSignalManager = presenter.oneSignalManager;
         // updatePlayer runs only when a current player is stored; pause passes true as the second
         // flag, resume passes false.
@@ -126,8 +153,9 @@
     @Override
     public void onResume() {
         // show the stored requests, or the presenter's ones if none are stored
-        if (getRequests() != null) {
-            updateRequestsList(getRequests());
+        ArrayList<Request> storedRequests = getRequests();
+        if (storedRequests != null) {
+            updateRequestsList(storedRequests);
         } else {
             // Creating the list on demand means the adapter never receives null from this path.
             if (presenter.requests == null) {
@@ -145,6 +173,10 @@
         if (oneSignalManager.preferences.getCurrentPlayer() != null) {
             oneSignalManager.updatePlayer(oneSignalManager.preferences.getCurrentPlayer(), false, true);
         }
+        // The list shown above may be stale: fetch a fresh one in the background now and keep
+        // doing so while the fragment stays resumed.
+        refreshRequests(false);
+        scheduleAutoRefresh();
         super.onResume();
     }
 
@@ -161,10 +193,54 @@
             // A full data-set change redraws every row, since the whole list is replaced.
             adapter.notifyDataSetChanged();
         }
-        // Every list update ends both indicators: the refresh spinner and the first-load progress
-        // bar.
+        // Every list update ends both indicators, the refresh spinner and the first-load progress
+        // bar, and the refresh that was waiting for a list together with its timeout.
         binding.swipeToRefresh.setRefreshing(false);
         hideLoading();
+        refreshInProgress = false;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    /**
+     * Asks the presenter for fresh requests of this fragment's booking. A swipe (userInitiated)
+     * reports a missing connection; automatic refreshes skip silently when offline. While a
+     * refresh is already running no second one is sent. Returns true when a request was sent.
+     */
+    public boolean refreshRequests(boolean userInitiated) {
+        if (!Connectivity.isConnected(getContext())) {
+            if (userInitiated) {
+                showError(Utils.getString(getContext(), R.string.common_networkNotReachable));
+                // keep the spinner only while an earlier refresh still waits for its list
+                binding.swipeToRefresh.setRefreshing(refreshInProgress);
+            }
+            return false;
+        }
+        if (refreshInProgress) {
+            // the running refresh will deliver a list and stop the spinner
+            return false;
+        }
+        refreshInProgress = true;
+        if (userInitiated) {
+            binding.swipeToRefresh.setRefreshing(true);
+        }
+        // armed before the call so that a list delivered at once still cancels it
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        // retrieve all requests
+        presenter.getRequests(getBooking());
+        return true;
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshInProgress = false;
+        binding.swipeToRefresh.setRefreshing(false);
     }
 
     @Override
